When the pointer leaves a power supply module while that module's popup menu is open, the hover border deliberately stays. After the menu closes, however, the border is often never taken away: moving on to a slot only resets the right-hand module, and moving to the surrounding hardware part or to the other module resets neither. The panel then shows two things highlighted at once. Screenshots can also contain such a leftover border, or one from a late hover. A stale power supply highlight should disappear on the next hover, and screenshots should show the hardware without any highlight.

The weak spot is the pairing of enter and exit for the power supply modules. event_psuPanel_MouseEntered paints a border on the component the event came from, and event_psuPanel_MouseExited paints the plain image back, but only if _psuPopupMenu is not visible. That condition is sensible: while the menu is open, the user should see which module it belongs to. The trouble is that the skipped reset is never made up for. The exit event is gone, and nothing remembers that a border is still owed a reset.

The other handlers cover this only in part. event_slot_MouseEntered calls _panelPSURight.paintImage(), with a comment that an extra paint is needed, so the right module is cleaned up when the pointer reaches a slot. The left module gets no such treatment there. event_part_MouseEntered resets the slots through disableAllSlotBorders(-1) and then paints the border of the part, without touching either module. Entering a second module resets the slots and calls paintPanel, but does not address the first module. Whether paintPanel in some subclass repaints the modules still has to be checked; the extra paint for the right one suggests that it probably does not.

Take the left module as an example. The pointer enters it and the border appears. The menu opens, the pointer moves off the module, and the exit handler does nothing because the menu is visible. The menu closes and the pointer enters slot 3. Under the present lines slot 3 is selected, the right module is repainted plain, and the left module still has its border. With the new behaviour the left module is known to be highlighted, so entering slot 3 paints its plain image and forgets it.

The simplest idea is to add a matching call for _panelPSULeft next to the one for the right module. I don't want that. The left field probably has a different declared type, so it is not certain that it offers the same paint method, and the same pair of calls would have to be repeated in every handler. The event handlers already work with SlotPanelBase, which offers both paintBorder and paintImage, so remembering the one panel that was highlighted fits what is there and does not care which side it is on.

Another option is to reset the module at the moment the menu closes. That would need a hook on the menu, and it raises the question of whether the pointer is still over the module at that moment, in which case the border should stay. Clearing on the next hover has no such ambiguity, and it matches how slots lose their border when something else is entered. The price is that a border can remain between the closing of the menu and the next relevant pointer movement, which I accept.

So the panel keeps one reference, _highlightedPSUPanel, set when a module paints its border. clearPSUHighlight paints the plain image of that panel and drops the reference; if there is none, it does nothing. It copies the reference into a local variable and resets the field before painting, so the check and the use always refer to the same object. One reference is enough, because entering a module always clears the previous one first.

Entering the same module again while it is highlighted is a case to look at. The remembered panel is painted plain and then immediately given its border again, so the final state is the border, as today. The extra paint is small and saves a comparison that would only avoid redundant work. The adapter for the modules forwards enter, exit, press and release events straight to this panel, so there is no second route that would need its own bookkeeping.

On exit, the handler keeps painting the plain image of the component that sent the event whenever the menu is closed, exactly as now. In addition it drops the reference if it points to that component. If it points to a different module, it must stay, because that other module still has a border to lose. While the menu is open, neither happens, which is precisely what leaves the reference in place for the next hover to use.

The exit from the hardware part deserves care too. A user can close the menu with the pointer already over the part. The enter handler for the part was skipped while the menu was visible, so the next event could well be the exit. Clearing the module there closes that gap. But the exit handler for the part checks only _partPopupMenu, so it also runs while the menu of a module is open. I therefore clear the highlight there only if _psuPopupMenu is not visible; otherwise an open menu would lose the border that marks its module. The paintPanel call in that handler stays unconditional within the existing check.

In event_slot_MouseEntered I leave the existing repaint of the right module alone. With the reference in place it is probably redundant, but it runs whether or not the module was highlighted, and a subclass may rely on that refresh. Removing it would be a separate decision. The cost is that the right module can be painted twice on one hover, with the same plain image both times.

Screenshots suffer from the same missing knowledge. copyScreenshot2Clipboard carries a comment saying that hover events may have run between scheduling and capture, yet both it and saveScreenshot2File reset only the slots before asking _hardwarePanel for its image. If the pointer enters the hardware part in that interval, the part border is painted and ends up in the picture. The same goes for a module. Under the new lines both paths clear slots, module and part immediately before the image is taken.

Since both paths need the same sequence, I put the clearing and the capture into one private method, so the clipboard picture and the file picture cannot drift apart. The clearing itself is shared with the enter handler of the modules, which already wants everything plain before it paints a new border. Doing this at capture time matters more than doing it when the screenshot is requested, because only the last moment is safe from hover events in between. The order around the wait cursor in the file path stays as it is: started before the capture, stopped after it.

There are two small consequences. If the pointer rests on a module when a screenshot is taken, its border is gone until the pointer enters it again; slots already behave this way in the present code. And if the panel is rebuilt while a module is remembered, the reference may point to a replaced component until the next clearing, which then paints an object that is probably no longer on screen. That is harmless, and the reference goes away with it.

A test should drive the handlers with a small concrete subclass and modules that record their last paint call. Enter the left module, exit it with the menu reported as visible, then, with the menu closed, enter a slot, the part and the right module in separate cases; each time the left module must end on its plain image. A part exit with the menu still visible must leave the border. For screenshots, the test should highlight a module between request and capture and check that the module is plain when the image is taken. No public or protected signature changes, so callers and subclasses keep compiling.

@@ -95,6 +95,12 @@
     private int _selectedSlotNr;
 
     /**
+     * PSU module which currently shows the hover highlight, <code>null</code> if
+     * there is none
+     */
+    private SlotPanelBase _highlightedPSUPanel;
+
+    /**
      * where left PSU lays in hardware setup
      */
     protected BitmapPanel _panelPSULeft;
@@ -325,10 +331,13 @@
         // Hover effects are skipped while any popup menu is open, so the highlight under an open
         // menu stays put.
         if (!_partPopupMenu.isVisible() && !_psuPopupMenu.isVisible() && !_slotPopupMenu.isVisible()) {
-            // -1 touches all slots, since values below 1 exclude none.
-            disableAllSlotBorders(-1);
-            paintPanel();
-            ((SlotPanelBase) evt.getComponent()).paintBorder();
+            final SlotPanelBase psuPanel = (SlotPanelBase) evt.getComponent();
+
+            // Includes the other PSU module, which keeps its highlight if its popup menu was open
+            // when the mouse left it.
+            clearAllHighlights();
+            psuPanel.paintBorder();
+            _highlightedPSUPanel = psuPanel;
         }
     }
 
@@ -339,8 +348,39 @@
      */
     public void event_psuPanel_MouseExited(MouseEvent evt) {
         if (!_psuPopupMenu.isVisible()) {
-            ((SlotPanelBase) evt.getComponent()).paintImage();
-        }
+            final SlotPanelBase psuPanel = (SlotPanelBase) evt.getComponent();
+            psuPanel.paintImage();
+
+            // A different module that is still highlighted stays remembered.
+            if (psuPanel == _highlightedPSUPanel) {
+                _highlightedPSUPanel = null;
+            }
+        }
+    }
+
+    /**
+     * paints the highlighted PSU module as inactive, in case there is any. The
+     * MouseExited event does not do this while the PSU popup menu is open, so the
+     * next hover event has to make up for it.
+     */
+    private void clearPSUHighlight() {
+        final SlotPanelBase psuPanel = _highlightedPSUPanel;
+
+        if (psuPanel != null) {
+            _highlightedPSUPanel = null;
+            psuPanel.paintImage();
+        }
+    }
+
+    /**
+     * clears the hover highlights of all slots, of the PSU modules and of the whole
+     * hardware part
+     */
+    private void clearAllHighlights() {
+        // -1 touches all slots, since values below 1 exclude none.
+        disableAllSlotBorders(-1);
+        clearPSUHighlight();
+        paintPanel();
     }
 
     /**
@@ -421,6 +461,10 @@
              * need of an extra paint-method.
              */
             _panelPSURight.paintImage();
+
+            // Either PSU module can have kept its highlight if its popup menu was open when the
+            // mouse left it.
+            clearPSUHighlight();
 
             paintPanel();
         }
@@ -720,6 +764,10 @@
      */
     public void event_part_MouseExited(MouseEvent evt) {
         if (!_partPopupMenu.isVisible()) {
+            // An open PSU popup menu keeps the highlight of its module.
+            if (!_psuPopupMenu.isVisible()) {
+                clearPSUHighlight();
+            }
             paintPanel();
         }
     }
@@ -730,6 +778,7 @@
     public void event_part_MouseEntered(MouseEvent evt) {
         if (!_partPopupMenu.isVisible() && !_slotPopupMenu.isVisible() && !_psuPopupMenu.isVisible()) {
             disableAllSlotBorders(-1);
+            clearPSUHighlight();
             paintBorder();
         }
     }
@@ -793,11 +842,21 @@
      * copy the graphics into the clipboard
      */
     private void copyScreenshot2Clipboard() {
-        // Borders are cleared again because hover events may have run between scheduling and
-        // capture.
-        disableAllSlotBorders(-1);
-        final BufferedImage image = _hardwarePanel.getComponentImage();
+        final BufferedImage image = captureHardwareImage();
         LittleHelpers.copyImage2Clipboard(image);
+    }
+
+    /**
+     * grabs the picture of the whole hardware without any hover highlight
+     *
+     * @return current picture of the hardware panel
+     */
+    private BufferedImage captureHardwareImage() {
+        // Highlights are cleared right before the capture because hover events may have run
+        // between scheduling and capture.
+        clearAllHighlights();
+
+        return _hardwarePanel.getComponentImage();
     }
 
     /**
@@ -807,8 +866,7 @@
     private void saveScreenshot2File() {
         _mainPanel.getRoot().startWaitCursor(null);
 
-        disableAllSlotBorders(-1);
-        final BufferedImage image = _hardwarePanel.getComponentImage();
+        final BufferedImage image = captureHardwareImage();
 
         // The wait cursor is stopped before the file dialog opens, so the dialog does not show a
         // busy cursor.
